A participant's type is only accepted when it is written exactly as HUMAN or SYSTEM. Project files or hand-typed values such as "Human", "system" or "SYSTEM " are rejected with a ParticipantTypeException, even though their meaning is clear. Type matching should ignore letter case and surrounding blanks, and the stored type should always be one of the two constants so that saving and comparing keep working. Callers such as dialogs and importers also need a way to check a type text in advance, without relying on the exception.

Today `setType` guards the field with `!HUMAN.equals(type) && !SYSTEM.equals(type)`. That is an exact, case-sensitive comparison. Any spelling other than the two literal constants falls into the throw branch, and every constructor ends in `setType`, so none of them can build the participant. An XPDL file whose participant type reads "Human", or a value with a trailing space, cannot be loaded, although the intent is clear.

The import path builds a `Participant` straight from the type attribute it reads from the file, so the strictness of `setType` decides what the importer can load. The writing side emits `participant.getType()`. This means that whatever `setType` stores ends up in saved files, and that fixes the first constraint: whatever spelling comes in, the field must hold exactly HUMAN or SYSTEM. Then saved files keep the same values they contain today, and `equals`, which compares `type.equals(other.type)`, treats " human " and "HUMAN" as the same type.

I put the matching into one public static method, `canonicalType`. It trims the text, upper-cases it with `Locale.ROOT`, and returns the matching constant, or null when the text names neither type. `setType` calls it and stores the returned constant. `isValidType` is a thin boolean wrapper for callers that only want to check a value, for example a dialog that validates typed input or an importer that wants to report a bad file before it builds anything. Both methods are static because the decision does not depend on any instance, and a caller can use them before it has a participant to call `setType` on.

I considered `equalsIgnoreCase` directly inside `setType`. It would accept "human", but it would then store the text as given unless a second branch mapped it to the constant. It would also not handle blanks, and the check could not be reused outside the setter. Keeping the original text and only loosening the check would be worse: "human" would then be written back to XPDL and would break `equals` against a participant typed "HUMAN". Returning the constant itself from `canonicalType`, instead of the upper-cased copy, also keeps the stored string identical to the shared `HUMAN`/`SYSTEM` instances.

I use `Locale.ROOT` so the result does not depend on the JVM's default locale. Neither constant contains a letter that changes under locale-specific case rules, but the root locale keeps the method safe if more types are ever added.

Edge cases follow directly from the method. Null still returns null from `canonicalType` and is rejected, as before. The empty string and a string of blanks trim to "", match nothing and are rejected. Blanks or other characters inside the word, as in "HU MAN", are not removed and are rejected. The exception message still appends the original `type` argument and not the trimmed one, so the text the user supplied shows up unchanged after the ParticipantTypeERROR property text. The field is still assigned only after the check passes, so a rejected value leaves the earlier type in place.

Two examples. The constructor call with type "System" currently throws with the ParticipantTypeERROR text followed by "System". With the new code it succeeds and `getType()` returns "SYSTEM". The type "GUEST" throws with the property text followed by "GUEST" under both versions. `isValidType(" human ")` returns true, and `isValidType("GUEST")` and `isValidType(null)` return false.

Existing callers are unaffected. The test fixtures that pass "HUMAN" and "SYSTEM" get exactly what they get today. The process dialog's combo box offers only the two constants, so it behaves the same. The XPDL export writes `getType()` and therefore never writes a non-canonical spelling. The only change a caller can notice is that texts which used to throw are now accepted and normalised.

Several comments have to follow. The class header says the type is "limited to HUMAN or SYSTEM"; that is still true of the stored value, but it should mention the lenient matching. The inline comment on `setType` says that `HUMAN.equals(null)` causes the null rejection, which stops being the mechanism. The comment in `equals` should say that the stored type is canonical, because that is now why comparing with `equals` is correct. The constructor comment about `setType` running during construction stays accurate. I also need a `java.util.Locale` import.

A test should pin down the following: mixed-case and padded inputs ("human", " SYSTEM ") are accepted and stored as the exact constants. Null, "", "   " and "GUEST" still throw. A rejected `setType` on an existing participant leaves the old type in place. Two participants with the same name, one typed "Human" and one "HUMAN", compare equal. A round trip through the XPDL writer writes "HUMAN" for an input of "human".

@@ -2,9 +2,13 @@
  * Models a process participant with a name, a type limited to HUMAN or SYSTEM, an optional
  * description, a role mapper and the workflow it was made for. Each constructor ends in the
  * four-argument one, which calls setType, so a participant can never be built with any other type.
+ * The type text is matched ignoring case and surrounding blanks, and the matching constant is
+ * stored, so getType always returns HUMAN or SYSTEM exactly.
  * Equality compares the name, type, description and mapper, but not the workflow.
  */
 package org.ow2.proed.graphModel;
+
+import java.util.Locale;
 
 import org.ow2.proed.graphModel.exception.ParticipantTypeException;
 import org.ow2.proed.resources.PropertiesManager;
@@ -18,6 +22,31 @@
     public static final String HUMAN = "HUMAN";
     /** Type of a system. */
     public static final String SYSTEM = "SYSTEM";
+
+    /**
+     * Returns the type constant that the given text names, or null if it names none. Case and
+     * surrounding blanks are ignored, so " human " gives HUMAN.
+     */
+    public static String canonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String key = type.trim().toUpperCase(Locale.ROOT);
+        if (HUMAN.equals(key)) {
+            return HUMAN;
+        }
+        if (SYSTEM.equals(key)) {
+            return SYSTEM;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text is accepted by setType.
+     */
+    public static boolean isValidType(String type) {
+        return canonicalType(type) != null;
+    }
 
     private String name;
     private String type;
@@ -60,18 +89,21 @@
     }
 
     /**
-     * Only HUMAN and SYSTEM are accepted.
+     * Only HUMAN and SYSTEM are accepted, ignoring case and surrounding blanks. The stored value
+     * is always one of the two constants.
      */
     public void setType(String type) throws ParticipantTypeException {
-        // A null type is rejected too, because HUMAN.equals(null) is false. For example, type
-        // "GUEST" throws with the ParticipantTypeERROR property text followed by "GUEST".
-        if (!HUMAN.equals(type) && !SYSTEM.equals(type)) {
+        // A null type is rejected too, because canonicalType(null) is null. For example, type
+        // "GUEST" throws with the ParticipantTypeERROR property text followed by "GUEST", while
+        // "System" is stored as SYSTEM.
+        String canonical = canonicalType(type);
+        if (canonical == null) {
             throw new ParticipantTypeException(PropertiesManager.getProperty("ParticipantTypeERROR")
                                                + type);
         }
         // The field is assigned only after the check passes, so a rejected value leaves the
         // previous type in place.
-        this.type = type;
+        this.type = canonical;
     }
 
     public String getDescription() {
@@ -109,7 +141,8 @@
             return false;
         }
         Participant other = (Participant) o;
-        // A type set through setType is never null, so type.equals is called directly.
+        // A type set through setType is never null and always one of the constants, so
+        // type.equals is called directly and "Human" and "HUMAN" compare equal.
         // Participants from different workflows can still be equal.
         return CollectionElement.sameText(name, other.name) && type.equals(other.type)
             && CollectionElement.sameText(description, other.description)
